The attendee test cancels the edited booking, then only checks that one meeting and one row remain. It would still pass if the running meeting had been removed or disturbed instead of the booking. The edit step has the same gap: nothing checks the running meeting. Both steps should confirm the right meeting survives.

At the end of the attendee test, the booking row's control is tapped and the alert confirmed. The test then waits until the server holds one meeting and the list shows one row. That condition only counts. Suppose the cancel removed the running 项目会 instead of the booking. The server would still hold exactly one meeting, 季度总结会, and the list would draw one row. The await would succeed and the test would pass, even though the wrong meeting went.

The edit step is similar. Saving waits for `server.meetings().get(1).name` to read 季度总结会, which pins the booking. Nothing checks that the running meeting at index 0 came through the save untouched. The user rejoined that meeting just before, so its attendee state matters as well as its name.

I want to keep the existing awaits as they are, because they are what synchronise with the asynchronous save and reload. After each one I add direct checks on the meeting that should survive. After the edit, index 0 must still be named 项目会, and the signed-in user's connectState there must still be "2", the value the test already established after re-entry. After the cancel, the single meeting left must be 项目会, still with connectState "2". The list must show it too: row 0 has to carry the 离开会议 control and the name 项目会 in `telMeetingNameTV`. I use `row` for the list check rather than reading views directly, since it already waits for a row with the given control text. Only the cancel changes which meeting sits at index 0. Once the count is 1 after removing index 1, the survivor should still sit at index 0.

Here is an example. If the cancel wrongly removed the running meeting, today the test passes: the count is 1 and the rows are 1. With the new checks it fails, because the name is 季度总结会 and not 项目会. If the cancel is right, the count and rows are still 1, the name is 项目会 and connectState is "2", so the test still passes. No existing check is loosened. The new assertions only narrow what counts as success.

@@ -174,6 +174,10 @@
         title.setText("季度总结会");
         tap(form.findViewById(R.id.save_order_btn));
         await(() -> "季度总结会".equals(server.meetings().get(1).name));
+        // The save renames only the booking. The running meeting keeps its name and the user's
+        // connection.
+        assertEquals("项目会", server.meetings().get(0).name);
+        assertEquals("2", server.meetings().get(0).attendee(me.umId).connectState);
 
         // The server holds the new name first. The list row only matches once it has reloaded with
         // the new name.
@@ -184,6 +188,12 @@
         tap(edited.findViewById(R.id.telMeetingControlBtn));
         confirm();
         await(() -> server.meetings().size() == 1 && Meetings.rows(activity) == 1);
+        // The counts alone would also match if the running meeting had gone in place of the
+        // booking. The one left has to be 项目会, still joined and still listed with 离开会议.
+        assertEquals("项目会", server.meetings().get(0).name);
+        assertEquals("2", server.meetings().get(0).attendee(me.umId).connectState);
+        View left = row(activity, 0, "离开会议");
+        assertEquals("项目会", ((TextView) left.findViewById(R.id.telMeetingNameTV)).getText().toString());
     }
 
     @Test
